The lazy-loading rule in the fragment base class is spelled out three times. onResume, setUserVisibleHint and onHiddenChanged each write their own version of "resumed, current page, not hidden", and each mixes its own parameter with the other two conditions. The rule is meant to be the same everywhere, so that one appearance leads to one load. Because the three conditions are written differently, a future change to it could easily reach one entry point and miss the others. Please make the three callbacks share a single definition of "visible to the user", with no change in when loadData runs.

Today the base class calls loadData from three places. onResume checks getUserVisibleHint() && !isHidden(). setUserVisibleHint checks isVisibleToUser && isResumed() && !isHidden(). onHiddenChanged checks !hidden && isResumed() && getUserVisibleHint(). The header comment says the intent: each entry point fires only when the other two conditions also hold. In effect all three test the same three facts. The page must be resumed, it must be the current page as far as a ViewPager is concerned, and it must not be hidden by a show/hide transaction. The facts are only written differently, once from the callback's parameter and twice from getters.

That is the awkward part. The single rule appears three times, each time in a different order and with a different source for one of the terms. If somebody later adds a fourth condition, for example a parent fragment's visibility, they have to find and change all three. Missing one leads to double loads or pages that never load. The subclasses that override loadData, such as JiaShiAttestationFragment, depend on this rule staying consistent.

I want one private method that holds the whole rule, isResumed() && getUserVisibleHint() && !isHidden(), and calls loadData when it holds. All three callbacks call it after their super call. Reading the state back through getters instead of parameters is safe, because each super call has already stored the new state. After super.setUserVisibleHint(isVisibleToUser), getUserVisibleHint() returns isVisibleToUser. When onHiddenChanged(hidden) runs, the fragment manager has already updated the hidden flag, so isHidden() equals hidden. So isVisibleToUser and !hidden can be replaced by getters without changing any outcome.

The one term that is new for an entry point is isResumed() inside onResume. The support Fragment marks itself resumed before it dispatches onResume, so isResumed() is already true there, and adding it to that path does not block the load on first display. I still put a short comment at the shared check saying so. This is the assumption most worth a test: a fragment outside a ViewPager, not hidden, must still get exactly one loadData call per resume.

I considered a smaller step: a predicate for only "visible hint and not hidden", with the isResumed() term left in the two callbacks. It would avoid relying on the resumed state inside onResume. But it would keep two of the three conditions duplicated and the rule split across places, so it does not fix the real problem. I also keep the method private and leave loadData as the only hook. Subclasses already override onResume and loadData, and a new overridable step would widen the contract for no gain.

Some examples. The page is resumed and shown, and the ViewPager calls setUserVisibleHint(false). The old check stops at isVisibleToUser being false. The new check sees getUserVisibleHint() as false. Both skip loadData. Before resume, setUserVisibleHint(true) comes with isResumed() false. Both versions skip, and the later onResume loads once because the hint is now true. For hide(), onHiddenChanged(true) has isHidden() true, so neither version loads. For show() on a resumed current page, all three terms are true, so both versions load once.

Some other things follow from this. The header comment should say that the three entry points share one check instead of describing per-callback conditions. The comment in setUserVisibleHint mentions "the isResumed check", and that now lives in the shared check, so its wording needs a small fix. The onResume comment about the default hint stays true as written.

A test should pin down the four examples above. It should check one load per resume outside a pager, no load while hidden or off-page, one load on show(), and a deferred load when the hint arrives before resume. The existing BaseFragmentTest subclass already overrides hooks, so it can probably count loadData calls the same way.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. The session is read in onAttach, views are bound and hooks run in
  * onCreateView, and EventBus registration follows the view's lifetime. loadData has three entry
  * points: onResume, setUserVisibleHint for ViewPager paging and onHiddenChanged for show/hide.
- * Each one calls it only when the other two conditions also hold, so one appearance gives one
- * call. loadData runs again every time the page comes back into view, so it must be safe to
+ * All three go through one shared check of the resumed, visible-hint and not-hidden state, so one
+ * appearance gives one call. loadData runs again every time the page comes back into view, so it
+ * must be safe to
  * repeat.
  */
 package com.my.freight.base;
@@ -102,27 +103,33 @@
         super.onResume();
         // getUserVisibleHint is true by default, so a fragment outside a ViewPager loads on every
         // resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            loadData();
-        }
+        loadDataIfShown();
     }
 
     /** 在 ViewPager 中翻到这一页 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the fragment is resumed. The isResumed check blocks loadData
+        // This can be called before the fragment is resumed. The shared check blocks loadData
         // then, and onResume makes the call later.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            loadData();
-        }
+        loadDataIfShown();
     }
 
     /** 用 show/hide 切换到这一页 */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        loadDataIfShown();
+    }
+
+    /**
+     * 页面在前台、是 ViewPager 的当前页、且没有被 hide 时调用 loadData。
+     * 三个入口都在 super 调用之后走这里，此时新的状态已经记录好
+     */
+    private void loadDataIfShown() {
+        // isResumed is already true inside onResume, because the fragment is marked resumed
+        // before the callback runs, so all three entry points can share this one check.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
             loadData();
         }
     }
